When a thumbnail download fails, the table row stays stuck in its loading state. The image slot stays invisible and the logo loader keeps showing indefinitely. The row's position or date is never shown either, because the row still counts as having a thumbnail. Every later bind of that row also starts the same failing download again.

A row whose thumbnail cannot be loaded should instead look exactly like a row that never had one: no loader, no shadow, and the position or date in the indicator. The failed URL should not be retried while scrolling, but should be tried again when the list is given new items.

Today a row with a thumbnail URL goes through setupThumbnailView, which makes the ImageView INVISIBLE, starts the load through loadImage and turns the logo loader VISIBLE. From there everything depends on the ImageLoader callbacks. imageLoadComplete reveals the image or fades it in, but imageDownloadFailed has an empty body. After a failed download the row therefore keeps an invisible thumbnail and a running loader with nothing to stop them.

The indicator logic makes this worse. isPositionShown starts as !hasThumbnailUrl, so any row with a URL never shows its position. isDateShown starts from isPositionShown, so it never shows its date either. The indicator itself is still set visible, because isDateShown is false. Take a row with URL U, position "12" and no date whose download fails. It ends up with the thumbnail INVISIBLE, the loader visible, row_position GONE and row_indicator visible around the loader. The "12" that would identify the row is never drawn.

Repeated binds add to the problem. getView recycles views, and each time the row scrolls back in, setupThumbnailView checks ImageLoader.isViewTagged and ImageLoader.isCached. A failed URL is never cached, so the check fails and loadImage runs again. A dead URL is fetched on every scroll and leaves the row in the same broken state every time.

The wanted result is that a failed URL counts as no thumbnail at all. The simplest way to express that is to let hasThumbnailUrl take the failure into account. Everything downstream already handles "no thumbnail" correctly. setupThumbnailView hides the image and the loader, the shadow follows hasThumbnailUrl, and the position and date logic fills the indicator. So I keep a set of failed URLs on the adapter. hasThumbnailUrl becomes false when the spec's URL is in that set, and a protected isThumbnailUrlFailed check lets subclasses ask the same question. Later binds then skip the download and show the fallback directly.

The row that is on screen when the failure arrives also has to change, not just future binds. One option the code suggests is to pull the indicator block out into its own method and call it from imageDownloadFailed. That would only patch the base layout, though, and it would skip whatever InboxRowAdapter and SegmentedRowAdapter do in their own setupReusableView overrides after calling super. Rebinding the whole row through setupReusableView is more faithful: the row comes out exactly as getView would produce it. That includes the animation cancel, the thumbnail and shadow visibility, and the subclass extras.

Calling notifyDataSetChanged from the failure callback would also rebind through the subclasses. But it rebinds every visible row for every failed image, and a screen full of dead URLs would produce a burst of full-list rebinds. A targeted rebind of one row is cheaper and just as correct.

To rebind, I need the row view, the item and its position. setupReusableView already stores the TableRow as the row view's tag, so I can walk up the thumbnail's parents until I reach a view whose tag is a TableRow. That TableRow is the item itself, because row is just item cast, so ArrayAdapter.getPosition gives the position that setupReusableView and its overrides expect. If getPosition returns a negative index, the item was removed while the image was loading, and nothing needs redrawing. The rebind catches Resources.NotFoundException and logs it with TAG, the same way getView does.

The URL the callback concerns comes from the view's tag, the same assumption canShowImageView already makes. I read it defensively, accepting only a String tag, so a null view or a foreign tag is ignored. A recycled view is the main hazard. By the time the failure arrives, the view may show another row. So before rebinding, I recompute the URL the current row wants from getOptimalImageSpecForWidth and the thumbnail's layout width, and rebind only if it equals the failed URL. ImageLoader probably delivers callbacks only for the view's current tag, as imageLoadComplete already relies on. I also skip marking a URL as failed if it is cached, since a cached image has plainly not failed.

Views that were not bound by the base setupReusableView have no TableRow tag anywhere above them. LocationAdapter and AppMenuAdapter, for example, override setupReusableView without necessarily calling super. For those, the failure is only recorded and nothing is redrawn, which leaves their behaviour as it is today.

The failed set should not live forever. setItems replaces the list, and a refresh is the natural point to try again, so setItems clears the set before adding the new items. A caller that refreshes then gets fresh download attempts, which is the one behaviour change callers can notice besides the fallback itself. A URL can also succeed later through another view sharing it. So imageLoadComplete removes a now-cached URL from the set before its existing visibility checks, and the next bind shows that image. It does this without touching how imageLoadComplete treats the current view.

The set is touched from setItems, from getView through setupReusableView, and from the callbacks. imageLoadComplete already changes views, so those callbacks probably arrive on the main thread and a plain HashSet is enough. I add imports for HashSet, Set and ViewParent. The class header comment and the comment in setupThumbnailView both say the thumbnail waits for imageLoadComplete, so I update them to mention the failure path as well.

With the change, the earlier example goes like this: U fails, U goes into the set, and the row is rebound with hasThumbnailUrl false. The thumbnail becomes GONE, the loader GONE and the shadow hidden, and row_position shows "12" with the indicator visible. A second example: a row with a failing URL, an empty position and a date of 5 March. Today it shows a loader and no date. After the change it shows "MAR" over "5" in an English locale, the same as a row with no thumbnail. On later scrolls neither row starts a new download until setItems is called.

A test should pin down a few things. After imageDownloadFailed for a bound row, the row's thumbnail and loader are GONE, and its position or date appears. A recycled view whose row now wants a different URL is left alone. A later bind of the failed row calls no loadImage. setItems makes the URL eligible again. A URL that later appears in the cache is dropped from the failed set by imageLoadComplete.

@@ -2,7 +2,8 @@
  * Array-backed list adapter that renders TableRow items as rows with a name, an alternative, a
  * thumbnail and an indicator showing a position or a date. getView inflates or recycles a row
  * view, and setupReusableView fills it. Thumbnails load through ImageLoader with this adapter as
- * the listener, and imageLoadComplete then shows the image or fades it in. Sizing, the logo-loader
+ * the listener, and imageLoadComplete then shows the image or fades it in. When a download fails,
+ * imageDownloadFailed rebinds the row as one without a thumbnail. Sizing, the logo-loader
  * look and empty-title handling come from protected methods that subclasses can override.
  */
 package com.lanmetra.thechurchapp.handlers.table;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -27,13 +29,19 @@
 import com.lanmetra.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableRowAdapter<T> extends ArrayAdapter<T> implements ImageLoader.ImageLoadListener {
 	
 	private static final String TAG="TableRowAdapter";
 	
 	protected int rowLayoutResourceId;
+	
+	// Thumbnail URLs whose download failed. Rows using them are bound as rows without a
+	// thumbnail until setItems gives the list a fresh start.
+	private final Set<String> failedThumbnailUrls = new HashSet<String>();
 	
 	public TableRowAdapter(Context context, int rowLayoutResourceId, List<T> items) {
 		super(context, rowLayoutResourceId, items);
@@ -41,6 +49,10 @@
 	}
 	
 	public void setItems(List<T> items) {
+        // New items are a fresh chance to load every thumbnail, including ones that failed
+        // before.
+        failedThumbnailUrls.clear();
+        
         clear();
         
         addAll(items);
@@ -94,7 +106,9 @@
 			// get the best ImageSpec for the given row width
 			ImageSet.ImageSpec spec = row.getOptimalImageSpecForWidth(thumbnail.getLayoutParams().width);
 				
-			boolean hasThumbnailUrl=spec != null && spec.url != null;
+			// A URL whose download failed earlier counts as no thumbnail, so the row shows its
+			// position or date instead of a logo loader that never stops.
+			boolean hasThumbnailUrl=spec != null && spec.url != null && !isThumbnailUrlFailed(spec.url.toString());
 			
 			if(thumbnail != null) {
 	            // A recycled thumbnail may still be running a fade-in started for an earlier row.
@@ -161,7 +175,7 @@
 		if (hasThumbnailUrl){
 			// A view already tagged with this URL whose image is cached shows the right image, so
 			// it is only made visible. Otherwise it stays invisible, with the logo loader showing,
-			// until imageLoadComplete.
+			// until imageLoadComplete, or until imageDownloadFailed rebinds the row without it.
 			if(!ImageLoader.isViewTagged(thumbnailView, url) || !ImageLoader.isCached(url)){
 				thumbnailView.setVisibility(View.INVISIBLE);
 				loadImage(position, thumbnailView, url);
@@ -229,11 +243,42 @@
 
 	@Override
 	public void imageDownloadFailed(ImageView view) {
+		String url = getTaggedUrl(view);
+		if (url == null || ImageLoader.isCached(url)) {
+			return;
+		}
+		
+		// Remember the failure so that this row, and any other using the same URL, falls back
+		// to its position or date instead of retrying the download on every bind.
+		failedThumbnailUrls.add(url);
+		
+		View rowView = findRowView(view);
+		if (rowView == null) {
+			// Not a row bound by setupReusableView, so there is nothing here to rebind.
+			return;
+		}
+		
+		TableRow row = (TableRow) rowView.getTag();
+		
+		// The view may have been recycled for another row since the download started. Only
+		// rebind when the row it shows now still wants the URL that failed.
+		if (!url.equals(getThumbnailUrl(row, view))) {
+			return;
+		}
+		
+		rebindRow(rowView, row);
 
 	}
 
 	@Override
 	public void imageLoadComplete(final ImageView view, boolean fromDisk) {
+		// A URL that loads after all, for example through another view, is no longer treated
+		// as failed the next time a row is bound.
+		String url = getTaggedUrl(view);
+		if (url != null && ImageLoader.isCached(url)) {
+			failedThumbnailUrls.remove(url);
+		}
+		
 		// Results are ignored for views that are GONE or whose tagged URL is not cached, such as a
 		// recycled view now bound to a row without a thumbnail.
 		if(!canShowImageView(view)){
@@ -283,4 +328,58 @@
 		
 		return hasView && validImageDownloaded;
 	}
+	
+	/**
+	 * Returns true if an earlier download of the url failed and has not been retried since.
+	 */
+	protected boolean isThumbnailUrlFailed(String url) {
+		return url != null && failedThumbnailUrls.contains(url);
+	}
+	
+	private String getTaggedUrl(ImageView view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof String) ? (String) tag : null;
+	}
+	
+	private String getThumbnailUrl(TableRow row, ImageView thumbnail) {
+		if (row == null || thumbnail == null || thumbnail.getLayoutParams() == null) {
+			return null;
+		}
+		ImageSet.ImageSpec spec = row.getOptimalImageSpecForWidth(thumbnail.getLayoutParams().width);
+		return (spec != null && spec.url != null) ? spec.url.toString() : null;
+	}
+	
+	private View findRowView(ImageView thumbnail) {
+		// setupReusableView tags the row view with its TableRow, so the nearest parent carrying
+		// one is the row this thumbnail belongs to.
+		ViewParent parent = thumbnail.getParent();
+		while (parent instanceof View) {
+			View candidate = (View) parent;
+			if (candidate.getTag() instanceof TableRow) {
+				return candidate;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void rebindRow(View rowView, TableRow row) {
+		// The tagged row is the item itself, so its place in the adapter is the position that
+		// setupReusableView and its overrides expect.
+		int position = getPosition((T) row);
+		if (position < 0) {
+			// The item was removed while its thumbnail was loading, so no row shows it any more.
+			return;
+		}
+		
+		try {
+			setupReusableView(position, rowView, (T) row);
+		} catch (Resources.NotFoundException ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
 }
